The sign-in screen tests leave several parts of the described behaviour unchecked. The daily sign-in case never confirms that content 0 really leaves the button enabled before it is tapped. The already-signed case checks the button only right after setup, before the sign list reply is handled, so a reply that re-enables the button would go unnoticed. The token-out path is covered only for the list request, not for the sign-in request itself. These cases should be pinned down so that changes to the screen's start state or reply handling are caught.

The test class exercises three situations. In dailySignIn the activity starts with content 0. The test checks that the sign list request goes out, waits for tv_number to read "9", then taps bt_signIn and expects the add request, the "签到成功" toast and a disabled button. In alreadySignedInTodayDisablesTheButton it starts with content 1 and checks at once that bt_signIn is disabled and reads "已签到". In aTokenOutReplyOpensTheLogin it starts with no extra and no user, answers with status -1, and expects the next started activity to be LoginActivity.

The first gap is the enabled state for content 0. The file header promises that 0 leaves the button enabled, yet the only enabled-state check in dailySignIn comes after the click, and it is assertFalse. If the screen started with the button disabled, the click might do nothing useful, but the test does not say why it failed. I want an assertTrue on bt_signIn.isEnabled() right before the click, after the list has loaded. That needs a new static import of assertTrue.

The second gap is timing in the already-signed case. dailySignIn has to waitUntil tv_number reads "9", so the list reply is evidently handled after setup() returns. In alreadySignedInTodayDisablesTheButton both assertions run right after setup(), so they only see the state that the content extra sets. If the list reply handler later re-enabled the button or reset its text, the test would still pass. With content 1 and the LIST reply, the current test passes as soon as setup() returns, whatever the reply handler does to the button later. The sharper test also checks that the request path is "/api/sign_in/signList" and waits for tv_number to read "9". Then it repeats both button checks, so a reply that flips the button back to enabled makes it fail. Because waitUntil is used there, the method has to declare throws Exception, as the other tests already do.

The third gap is token-out on the add request. Today only the list request receives status -1. The header says a token-out reply opens the login screen, and nothing in the test limits that to the list request. A new test signs in as "42", serves LIST, waits for the number, then queues the token-out reply and clicks the button. It must first read the signList request off the recorder, because request() returns requests in order, as dailySignIn shows with signList followed by add. Only then can it assert the add path. After that it waits for a started activity and compares the class name with the LoginActivity string, exactly as the existing token-out test does.

Three places now build the activity with a content extra. Copying the two-line buildActivity call with its Intent again would be noisy, so I pull it into a small private helper that takes the content value. dailySignIn and the already-signed test use it as well. The Intent and RuntimeEnvironment imports stay in use through the helper. I leave the no-extra token-out test's own buildActivity call alone, since it deliberately starts without any extra.

I also considered extracting the login-opened check into a helper and rewriting the existing token-out test around it. That would touch a test that already works, just to share three lines. I keep the check inline in the new test and mark it with the same comment wording.

Edge cases: in the new token-out test the LIST reply must be queued before the activity starts, or the list request would take the token-out reply and open the login too early. So the -1 reply is queued only after tv_number reads "9". I do not queue LIST again after the -1 reply, because after a token-out the screen should not load the list again. I also do not assert anything about a toast there, since what the screen shows on token-out beyond opening the login is not described.

No existing assertion is loosened. dailySignIn keeps every check it had and gains one. The already-signed test keeps its two immediate checks and repeats them after the reply. The comment about LIST ("The other values are not asserted") stays true, because only countSignIn and continueMaxPoint are still read.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SignInActivityTest extends AppTest {
 
@@ -34,8 +35,7 @@
     public void dailySignIn() throws Exception {
         signIn("42");
         reply(LIST);
-        Activity activity = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("content", 0)).setup().get();
+        Activity activity = start(0);
         assertEquals("/api/sign_in/signList", request().getRequestUrl().encodedPath());
         waitUntil(() -> "9".contentEquals(((TextView) activity.findViewById(R.id.tv_number)).getText()));
         assertEquals("续签到7日后每日得5分", ((TextView) activity.findViewById(R.id.tv_sevenIntegral)).getText().toString());
@@ -44,6 +44,8 @@
         // The list reply is queued again after the add reply, so a list request that follows the
         // add is also answered.
         reply(LIST);
+        // Content 0 leaves the button enabled until the user taps it.
+        assertTrue(activity.findViewById(R.id.bt_signIn).isEnabled());
         click(activity.findViewById(R.id.bt_signIn));
         assertEquals("/api/sign_in/add", request().getRequestUrl().encodedPath());
         waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -52,10 +54,14 @@
     }
 
     @Test
-    public void alreadySignedInTodayDisablesTheButton() {
+    public void alreadySignedInTodayDisablesTheButton() throws Exception {
         reply(LIST);
-        Activity activity = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("content", 1)).setup().get();
+        Activity activity = start(1);
+        assertFalse(activity.findViewById(R.id.bt_signIn).isEnabled());
+        assertEquals("已签到", ((TextView) activity.findViewById(R.id.bt_signIn)).getText().toString());
+        // The list still loads, and handling its reply must not bring the button back.
+        assertEquals("/api/sign_in/signList", request().getRequestUrl().encodedPath());
+        waitUntil(() -> "9".contentEquals(((TextView) activity.findViewById(R.id.tv_number)).getText()));
         assertFalse(activity.findViewById(R.id.bt_signIn).isEnabled());
         assertEquals("已签到", ((TextView) activity.findViewById(R.id.bt_signIn)).getText().toString());
     }
@@ -70,4 +76,27 @@
         assertEquals("zennobex.com.lmsc.fuc.login_register.login.LoginActivity",
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTokenOutReplyToTheSignInOpensTheLogin() throws Exception {
+        // The list loads normally; only the add request is answered with status -1.
+        signIn("42");
+        reply(LIST);
+        Activity activity = start(0);
+        assertEquals("/api/sign_in/signList", request().getRequestUrl().encodedPath());
+        waitUntil(() -> "9".contentEquals(((TextView) activity.findViewById(R.id.tv_number)).getText()));
+
+        reply("{\"status\":-1,\"message\":\"token out\"}");
+        click(activity.findViewById(R.id.bt_signIn));
+        assertEquals("/api/sign_in/add", request().getRequestUrl().encodedPath());
+        // Waits until some activity has been started, then compares its class by name as a string.
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("zennobex.com.lmsc.fuc.login_register.login.LoginActivity",
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Activity start(int content) {
+        return Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("content", content)).setup().get();
+    }
 }
